Scaling an image file to a given size can crash with a NullPointerException when the file's size is readable but its pixels can't be decoded, or when the scaled bitmap can't be created. The method already promises a white bitmap for unreadable files. These failures should give that same white bitmap at the requested size, so one bad picture doesn't bring down the screen showing it.

The scaling method decodes the file a second time for its pixels and then allocates a target bitmap, each in its own try block. Both catch blocks only print the stack trace and let execution continue. The decoder also reports most failures by returning null instead of throwing, so the first catch often never runs. In either case the method carries on with a null bitmap, and the drawing that follows needs both the decoded source and the target, so it ends in a NullPointerException that hides the real cause.

The method already has an answer for a file it can't read: a white bitmap of the requested width and height. That branch only covers files whose dimensions are unreadable, though. A file with a good header and damaged content gets past it, as does one deleted between the two decodes. I want these later failures to end the same way, because a caller has no reason to care at which step the file turned out to be bad. Returning null would be simpler, but the documentation reserves null for a non-positive size, so a caller that passes a valid size may well not check for it.

Take a file that reports 4000x3000, with a requested box of 1000x1000, whose pixel data can't be decoded. Today the second decode leaves the source null, a 1000x750 target is allocated anyway, and the method crashes. With the change it returns a white 1000x1000 bitmap before allocating any target. Now take a readable 4000x1 strip and the same box. The fitted height truncates to 0, so creating the target throws an IllegalArgumentException, which is caught and printed, and the target stays null. With the change the decoded source is recycled and the caller again gets a white 1000x1000 bitmap. White is not a faithful picture of such a strip, but it is a usable result where there was a crash, and keeping at least one pixel per side would be a separate change to the fitting arithmetic.

Since the white bitmap is now needed in three places, I move its creation into a small private helper, and the existing unreadable-file branch uses it with the same size and colour as before. The return description also has to mention scaling, because the strip shows that a readable file can end up white too. The catch blocks still print what they catch, and they still catch only Exception, so an OutOfMemoryError propagates as it does now; swallowing it and then allocating another full-size bitmap would be a poor idea.

A test should pin down three things: a file with a valid header and undecodable content gives a white bitmap of exactly the requested size, a very thin image does the same without throwing, and an ordinary image still comes back scaled. These need a real decoder, so they probably belong in an instrumented test.

@@ -145,7 +145,7 @@
      * @param imgFile
      * @param width
      * @param height
-     * @return the scaled bitmap, a white bitmap if the file can't be read, or null for a non-positive size
+     * @return the scaled bitmap, a white bitmap if the file can't be read or scaled, or null for a non-positive size
      */
     public Bitmap imageSetToSize(Activity context, File imgFile, int width, int height) {
         // Fits the image inside width x height and keeps its aspect ratio; smaller images are not
@@ -227,16 +227,28 @@
                 options.inTempStorage = new byte[16 * 1024];
 
                 try {
-                    /*re-decoding the bitmap with the required new values*/
+                    /*re-decoding the bitmap with the required new values, null when the pixels can't be decoded*/
                     bmp = BitmapFactory.decodeFile(filePath, options);
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                }
+
+                // The bounds can be readable while the pixel data is not, for example in a damaged
+                // file. The drawing below needs both bitmaps, so stop here.
+                if (bmp == null) {
+                    return createWhiteBitmap(width, height);
                 }
 
                 try {
                     scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                }
+
+                // A very thin image can scale down to a side of 0, which createBitmap rejects.
+                if (scaledBitmap == null) {
+                    bmp.recycle();
+                    return createWhiteBitmap(width, height);
                 }
 
                 /*Setting the ratio and middle values, to scale the Image properly with other components*/
@@ -266,14 +278,19 @@
                 return scaledBitmap;
             } else {
                 // Unreadable files still give a bitmap of the requested size, filled white.
-                Bitmap whiteImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas mCanvas = new Canvas(whiteImage);
-                mCanvas.drawColor(Color.WHITE);
-                return whiteImage;
+                return createWhiteBitmap(width, height);
             }
         } else {
             return null;
         }
+    }
+
+    /*Returns a white bitmap of the given size, used when an image can't be decoded or scaled*/
+    private Bitmap createWhiteBitmap(int width, int height) {
+        Bitmap whiteImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas mCanvas = new Canvas(whiteImage);
+        mCanvas.drawColor(Color.WHITE);
+        return whiteImage;
     }
 
     /*Calculating the sample size of the Bitmap, which will be used in while encoding the bitmap*/
